The keypad asks for today's closed numbers and front numbers only once, when the screen opens. A number closed while the screen stays open is still accepted, and a failed first load leaves the lists empty for good. Keep both lists current, about once a minute, while the screen is visible, and again on every return to it, always for the current date. A failed update, including a reply without success, must keep the last known numbers. A request that stalls must not end the updating. Show errors on opening or returning, but not for the repeats in between.

The two lists of blocked entries are requested from onCreate and nowhere else in the lines I am changing. fetchClosedNumbers and fetchFrontNumbers each start one GET, hand the body to their parse function on the main thread, and are done. Whatever the server said at that moment is what the screen works with for as long as it stays open. For a screen that somebody keeps open while entering numbers, that is a poor assumption, because the request itself is tied to a date and a session, and the set of closed numbers can grow during that session.

Here is a concrete case. The screen opens at 10:00 and the reply is {"status":"success","data":[]}, so closedNumbers is empty. At 10:05 the server closes "25". At 10:10 the user enters "25" with 500. Under the present lines closedNumbers is still empty, so nothing in the activity marks "25" as blocked. With a repeating request, a reply containing "25" arrives about a minute after the closure, plus the time the request takes, and by 10:10 the list is ["25"].

The same single request causes two further gaps. If it fails, the code shows a toast and leaves the list as it was, which on a fresh screen means empty, and nothing tries again. And the date is computed inside the fetch, so a screen left open past midnight keeps yesterday's lists. Asking again with a freshly computed date solves both, so I treat them as one problem and not three.

I want the requests to follow visibility, so they start in onStart and the waiting ones are cancelled in onStop. onStart also runs after onCreate on the first launch, so the first load still happens at opening, and onCreate only has to remember the session id in refreshSessionId. Polling in the background would spend network on a screen nobody is using, while a return to the screen triggers an immediate request anyway.

The alternative I weigh is to ask the server at the moment of each check. That would give the freshest answer, but KeypadContent calls checkForClosedNumbers with a callback, and an existing test takes its answer through that callback in a plain call. Making the check wait for the network would change its timing for every caller. Keeping the lists fresh behind it leaves that function alone, at the price of a window of roughly a minute, and the server probably remains the final judge on submission, which still has to be checked.

The two fetch functions are the same code apart from the path and the parse function they end in. Teaching both to repeat would mean writing the scheduling, the stale check and the error rule twice. I therefore turn the first into refreshNumbers, which takes the endpoint and the parse function as parameters, and drop the second. The paths and query parameters sent to the server stay exactly as they are. The two lists still load in parallel, so neither has to wait for the other at opening.

For the timing I prefer to wait after the end of a request over a fixed tick. With a fixed tick, a slow server could have several requests for one list in flight, and their replies could land in the wrong order. If the next request is only scheduled once the previous one has concluded, there is at most one per list within a visit. The delay is 60000 milliseconds, short enough to matter for somebody typing numbers and light for the server.

That chain has a weak point: a request that never concludes would stop it. The present code sets connectTimeout to 5000 but no read timeout, so a server that accepts the connection and then stays silent can hold the read indefinitely. I add a readTimeout of 30000. A silence of that length now becomes an ordinary network error and the next attempt is scheduled. A reply stalled for longer than that used to be awaited; now it is given up and asked for again, which is a fair trade for a request that repeats.

Leaving and returning quickly needs care. A request from the earlier visit can still be running when onStart begins a new one, and its older reply could overwrite the newer. refreshRun is raised on each onStart and passed along with each request, and conclude ignores anything carrying an older value. It also schedules nothing for it, so two chains cannot run side by side. All of this state is written on the main thread, and conclude runs there too because it is posted through the handler.

If the user leaves and has not come back when the reply arrives, refreshRun still matches, so the reply is applied as it is today; only the next request is withheld because isScreenVisible is false. For that reason the delayed requests get a handler of their own. onStop clears everything on refreshHandler, and if replies were posted through the same handler, one that had just arrived could be thrown away with the waiting request.

Repeating the request changes the weight of something in the parse functions. They call clear() before looking at the status, which hardly matters while each runs once on an empty list. On a repeat it does matter. Say frontNumbers is ["3"] and a reply arrives as {"status":"error"}. With the present order the list becomes empty, and a passing server fault would open up everything it blocked. With clear() moved inside the success branch the list stays ["3"] until a good reply replaces it. A successful reply with an empty data array still empties the list, so reopened numbers do become available.

The cost of that choice is that a server which reports "nothing closed" through a status other than success would leave old numbers blocked until a later success reply replaces them or the activity is created anew. The documented format suggests an empty data array is the normal form, so I accept it, but the server's behaviour is worth checking. The rule for a malformed entry stays: parsing stops there and the numbers before it are kept.

Errors are the last visible matter. Today either failed request shows a toast. Doing so every minute for two lists during an outage would bury the keypad in messages, so only the requests made from onStart report failures. The user is told on opening or returning that the lists may be out of date, and the repeats then try quietly. The message texts are the same as now.

A test should pin the parts that are easy to break: a success reply followed by {"status":"error"} keeps the list, a success reply with empty data clears it, and a reply carrying an older refreshRun changes nothing. With a controllable main looper, it should also show that a failed request is followed by another after the delay while the screen is visible, and that none follows after onStop. I create refreshHandler lazily so that merely constructing the activity does not need the main looper for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a keypad screen that checks entered numbers against per-session lists of blocked entries
  * and sends them to a server, either as a new voucher or as items added to an existing one. On
- * creation it reads user and session values from the launching intent and starts two background
- * GET requests for today's closed numbers and front numbers. It then builds the Compose UI from
- * those values and the activity itself. Each network call runs on its own single-thread executor
+ * creation it reads user and session values from the launching intent and builds the Compose UI
+ * from those values and the activity itself. While the screen is visible it keeps requesting
+ * today's closed numbers and front numbers, so that a number closed in the meantime is noticed.
+ * Each network call runs on its own single-thread executor
  * and posts its result back through a main-thread Handler, so the parse methods that fill the two
  * lists, and all toasts, run on the main thread. A successful save or add plays an acknowledgement
  * tone and finishes the activity.
@@ -41,7 +42,7 @@
     private val BASE_URL get() = com.bravotix.Backend.url
     /**
      * Numbers the server reports as closed for today's date and the current session; empty until
-     * the first successful response and cleared again by each later parse.
+     * the first successful response and replaced by each later one.
      */
     private val closedNumbers = mutableListOf<String>()
     /**
@@ -49,6 +50,20 @@
      * checkForClosedNumbers; filled the same way as closedNumbers.
      */
     private val frontNumbers = mutableListOf<String>()
+    /**
+     * Milliseconds between the end of one request for a list and the start of the next.
+     */
+    private val REFRESH_DELAY_MS = 60000L
+    private var refreshSessionId = 0
+    /**
+     * Raised by every onStart; a reply to a request made under an earlier value is out of date.
+     */
+    private var refreshRun = 0
+    private var isScreenVisible = false
+    /**
+     * Carries only the delayed requests, so onStop can cancel them without losing a reply.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +78,9 @@
         val sessionId = intent.getIntExtra("session_id", 0)
         val sessionName = intent.getStringExtra("session_name") ?: ""
 
-        // Both fetches return at once and their lists fill later on the main thread, so a check
-        // made before the responses arrive sees empty lists.
-        fetchClosedNumbers(sessionId)
-        fetchFrontNumbers(sessionId)
+        // The lists are requested from onStart, which runs after this, and fill later on the main
+        // thread, so a check made before the first responses arrive sees empty lists.
+        refreshSessionId = sessionId
 
         setContent {
             // KeypadContent is built from the intent values and this activity, and its returned
@@ -93,33 +107,45 @@
     }
 
     /**
-     * Requests the closed numbers for today's local date, formatted with Locale.US so the digits
-     * stay ASCII whatever the device locale. On HTTP 200 the body goes to parseClosedNumbers on
-     * the main thread; any other code or an exception shows a toast instead and leaves the list as
-     * it was.
-     */
-    private fun fetchClosedNumbers(sessionId: Int) {
+     * Requests one list for today's local date, formatted with Locale.US so the digits stay ASCII
+     * whatever the device locale. On HTTP 200 the body goes to parse on the main thread; any other
+     * code or an exception leaves the list as it was and shows a toast if showErrors is set. Either
+     * way the next request follows after REFRESH_DELAY_MS, without toasts, while the screen is
+     * visible.
+     */
+    private fun refreshNumbers(endpoint: String, run: Int, showErrors: Boolean, parse: (String) -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val date = sdf.format(Date())
 
+        // Called on the main thread once the request is over, whether it worked or not.
+        fun conclude(applyResult: () -> Unit) {
+            if (run != refreshRun) return
+            applyResult()
+            if (isScreenVisible) {
+                refreshHandler.postDelayed({ refreshNumbers(endpoint, run, false, parse) }, REFRESH_DELAY_MS)
+            }
+        }
+
         executor.execute {
             try {
                 // The date and session id are appended unencoded; both contain only digits and
                 // dashes, so they need no escaping.
-                val url = URL("${BASE_URL}get_closed_numbers.php?date=$date&session_id=$sessionId")
+                val url = URL("${BASE_URL}$endpoint?date=$date&session_id=$refreshSessionId")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.connectTimeout = 5000
+                // Without a read timeout a silent server would keep the next request from starting.
+                conn.readTimeout = 30000
 
                 if (conn.responseCode == 200) {
                     val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    handler.post { parseClosedNumbers(response) }
+                    handler.post { conclude { parse(response) } }
                 } else {
-                    handler.post { Toast.makeText(this, "Server Error: ${conn.responseCode}", Toast.LENGTH_SHORT).show() }
-                }
-            } catch (e: Exception) { e.printStackTrace(); handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() } }
+                    handler.post { conclude { if (showErrors) Toast.makeText(this, "Server Error: ${conn.responseCode}", Toast.LENGTH_SHORT).show() } }
+                }
+            } catch (e: Exception) { e.printStackTrace(); handler.post { conclude { if (showErrors) Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() } } }
         }
         // shutdown lets the queued task finish and then ends the executor's thread, so each call
         // creates and discards one thread.
@@ -127,17 +153,17 @@
     }
 
     /**
-     * Expects {"status":"success","data":[{"number":...},...]}. A body that is not a JSON object
-     * leaves the old list untouched; otherwise the list is cleared first, so a different status or
-     * a missing data key leaves it empty. A malformed entry throws partway and keeps the numbers
-     * added before it.
+     * Expects {"status":"success","data":[{"number":...},...]}. A body that is not a JSON object, a
+     * different status or a missing data key leaves the old list untouched, so a failed refresh
+     * does not reopen numbers. Otherwise the list is cleared and filled again; a malformed entry
+     * throws partway and keeps the numbers added before it.
      */
     private fun parseClosedNumbers(jsonString: String) {
         try {
             val json = JSONObject(jsonString)
-            closedNumbers.clear()
             if (json.has("status") && json.getString("status") == "success" && json.has("data")) {
                 val dataArray = json.getJSONArray("data")
+                closedNumbers.clear()
                 for (i in 0 until dataArray.length()) {
                     val item = dataArray.getJSONObject(i)
                     closedNumbers.add(item.getString("number"))
@@ -147,42 +173,14 @@
     }
 
     /**
-     * Same flow as fetchClosedNumbers, but for the front numbers endpoint, filling frontNumbers
-     * through parseFrontNumbers.
-     */
-    private fun fetchFrontNumbers(sessionId: Int) {
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val date = sdf.format(Date())
-
-        executor.execute {
-            try {
-                val url = URL("${BASE_URL}get_front_numbers.php?date=$date&session_id=$sessionId")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = 5000
-
-                if (conn.responseCode == 200) {
-                    val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    handler.post { parseFrontNumbers(response) }
-                } else {
-                    handler.post { Toast.makeText(this, "Server Error: ${conn.responseCode}", Toast.LENGTH_SHORT).show() }
-                }
-            } catch (e: Exception) { e.printStackTrace(); handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() } }
-        }
-        executor.shutdown()
-    }
-
-    /**
      * Same format and clearing rules as parseClosedNumbers, applied to frontNumbers.
      */
     private fun parseFrontNumbers(jsonString: String) {
         try {
             val json = JSONObject(jsonString)
-            frontNumbers.clear()
             if (json.has("status") && json.getString("status") == "success" && json.has("data")) {
                 val dataArray = json.getJSONArray("data")
+                frontNumbers.clear()
                 for (i in 0 until dataArray.length()) {
                     val item = dataArray.getJSONObject(i)
                     frontNumbers.add(item.getString("number"))
@@ -391,6 +389,28 @@
     }
 
     /**
+     * Requests both lists at once, on opening and on every return to the screen, and so starts
+     * their repeated refresh. Only these first requests report their errors to the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        refreshRun++
+        refreshNumbers("get_closed_numbers.php", refreshRun, true) { parseClosedNumbers(it) }
+        refreshNumbers("get_front_numbers.php", refreshRun, true) { parseFrontNumbers(it) }
+    }
+
+    /**
+     * Cancels the waiting requests; one already running may still fill its list, but no other
+     * follows it until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Releases the tone generator's native resources; setting it to null makes any later ?. call,
      * such as from a response posted after destruction, skip the released object.
      */
